The campaign notification helper can only clear a campaign's closed flag. Nothing sets it when the user dismisses a campaign notification, and there is no way to ask for only the notifications that may still be shown. Anyone who wants that has to load every record and filter by hand. Dismissal also has no record of its own, so a dismissed campaign keeps coming back.

The helper should let callers record that a campaign's notifications were closed and fetch only the records still open. The two existing calls must return and do exactly what they do today.

The helper has two jobs today. getCampaignNotifications loads every CampaignNotificationInfo row through DataSupport.findAll and returns null when the table is empty. handleNotificationClosed builds a condition string from the argument's campaign id, finds the matching rows, and resets hasClosed to 0 on each of them, but only when the argument's own hasClosed is 1. So the flag can be cleared but never set. The only public query returns everything, closed or not. Some other class, or nobody, has to do the other half of the bookkeeping. That gap is in the helper's own domain: it owns these rows and the flag.

I want two public operations. One returns the records whose hasClosed is 0, meaning the ones that may still be posted. The other sets hasClosed to 1 on every row sharing a campaign id with a given record. The existing manager calls getCampaignNotifications and handleNotificationClosed through getInstance(context), so both stay exactly as they are in signature and result. The pending query follows the same convention as getCampaignNotifications: null rather than an empty list when nothing matches. A caller switching between the two then does not have to learn a second contract.

Both the new marking method and handleNotificationClosed need "rows with this campaign id". The present lookup formats the id into the condition with String.format and a lower-cased pattern, then passes the whole string to DataSupport.where. Instead of copying that, I pull the lookup into one private method. It binds the id as a query argument: where("campaignid = ?", String.valueOf(campaignId)). LitePal's where already accepts placeholders with arguments, so this needs no new import and no new library. For campaign id 12 the old condition text was "campaignid=12". The new query is "campaignid = ?" bound to "12", which selects the same rows. handleNotificationClosed therefore behaves identically, and the two methods can no longer drift apart in how they match a campaign. The comment explaining the lower-casing describes code that goes away, so it goes with it.

The method takes a long. The existing %d format only works for integral types, so getCampaignid probably returns an int or long. Either one converts to a long parameter without a cast. A boxed Integer or Long would also unbox into it, though a null id would then fail on unboxing instead of producing a condition with "null" in it. I accept that, because a record without a campaign id cannot be matched meaningfully either way.

The marking method reads each row's own hasClosed, not the argument's. This is the opposite of handleNotificationClosed, which decides for all rows from the passed-in object. I leave that existing behaviour alone, because the manager depends on it. For the new operation, though, the row is the thing being changed. Rows already at 1 are skipped and not saved again, and the method returns how many rows it actually changed. A caller can then tell "campaign newly dismissed" from "already dismissed" or "unknown campaign". A null argument returns 0 without touching the database. The in-memory argument itself is not modified. If the caller keeps using that instance, its hasClosed still shows the old value until it is reloaded.

The pending query filters on the column "hasclosed = ?" with "0". LitePal stores field names as lower-case columns, the same way the existing code addresses campaignid. It keeps the existing meaning of the flag: 0 is postable, 1 is closed. Rows holding any other value would be excluded from pending and would be set to 1 by the marking method, since that method only skips rows already at 1. I think that is the safer reading of a value that should not exist.

Take an example with two rows for campaign 12: A with hasClosed 0 and B with hasClosed 1. Today, getCampaignNotifications returns both, and nothing in the helper can move A to closed. Afterwards, getPendingCampaignNotifications returns a list holding only A. markNotificationClosed on any record with campaign id 12 sets A to 1, saves it, and returns 1. A following pending query then returns null if no other campaign has open rows. A second mark call returns 0. handleNotificationClosed with an argument whose hasClosed is 1 still resets both rows to 0, exactly as now.

The class header comment describes the helper as reading records and resetting the flag, and lists only the two existing methods. It would be false once the helper also sets the flag and offers a filtered query, so I rewrite it to name both new public methods and the pending query's null-when-empty behaviour.

A test against an in-memory LitePal database should pin down several things. The pending query returns only hasClosed 0 rows and null when there are none. Marking changes only rows of the given campaign, returns the number changed, and is idempotent. handleNotificationClosed still finds the same rows through the shared lookup and still clears them only when the argument's flag is 1.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads campaign notification records stored through LitePal and
- * resets their closed flag. getCampaignNotifications returns every stored record, or null when
- * there are none. handleNotificationClosed looks up the records that share a campaign id with the
- * given one and may clear their flag.
+ * sets or resets their closed flag. getCampaignNotifications returns every stored record, or null
+ * when there are none; getPendingCampaignNotifications returns only the records whose flag is
+ * clear, or null when there are none. handleNotificationClosed looks up the records that share a
+ * campaign id with the given one and may clear their flag; markNotificationClosed sets the flag on
+ * those records once the user dismisses the campaign.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
         appContext = context;
     }
 
+    /**
+     * Returns the stored records carrying the given campaign id, binding the id as a query argument.
+     */
+    private List<CampaignNotificationInfo> findByCampaignId(long campaignId) {
+        return DataSupport
+                .where("campaignid = ?", String.valueOf(campaignId))
+                .find(CampaignNotificationInfo.class);
+    }
+
     public List<CampaignNotificationInfo> getCampaignNotifications() {
         GuardLogger.logInfo(LOG_TAG, "method getCampaignNotificationInfo |");
         List<CampaignNotificationInfo> campaignNotificationInfoList = DataSupport.findAll(CampaignNotificationInfo.class);
@@ -50,16 +61,23 @@
         return campaignNotificationInfoList != null && campaignNotificationInfoList.size() > 0 ? campaignNotificationInfoList : null;
     }
 
+    /**
+     * Returns the stored records whose hasClosed flag is 0, i.e. those that may still be posted,
+     * or null when there are none.
+     */
+    public List<CampaignNotificationInfo> getPendingCampaignNotifications() {
+        GuardLogger.logInfo(LOG_TAG, "method getPendingCampaignNotifications |");
+        List<CampaignNotificationInfo> pendingList = DataSupport
+                .where("hasclosed = ?", "0")
+                .find(CampaignNotificationInfo.class);
+        return pendingList != null && pendingList.size() > 0 ? pendingList : null;
+    }
+
     public void handleNotificationClosed(CampaignNotificationInfo campaignNotificationInfo) {
         if (null != campaignNotificationInfo) {
             GuardLogger.logVerbose(LOG_TAG, "begin handleCampaignNotificationClosed");
-            // The lower-casing runs on the pattern before substitution, so campaign id 12 gives
-            // the condition "campaignid=12".
-            String where = String.format("campaignid=%d".toLowerCase(),
-                    campaignNotificationInfo.getCampaignid());
-            List<CampaignNotificationInfo> campaignNotificationInfoList = DataSupport
-                    .where(where)
-                    .find(CampaignNotificationInfo.class);
+            List<CampaignNotificationInfo> campaignNotificationInfoList =
+                    findByCampaignId(campaignNotificationInfo.getCampaignid());
             if (null != campaignNotificationInfoList && campaignNotificationInfoList.size() > 0) {
                 for (CampaignNotificationInfo campaignNotificationInfoSub : campaignNotificationInfoList) {
                     GuardLogger.logVerbose(LOG_TAG,
@@ -79,4 +97,30 @@
         }
     }
 
+    /**
+     * Sets hasClosed to 1 on every stored record that shares a campaign id with the given one, so
+     * the campaign drops out of getPendingCampaignNotifications. Records already at 1 are left
+     * untouched. Returns how many records were changed.
+     */
+    public int markNotificationClosed(CampaignNotificationInfo campaignNotificationInfo) {
+        if (null == campaignNotificationInfo) {
+            return 0;
+        }
+        GuardLogger.logVerbose(LOG_TAG, "begin markNotificationClosed");
+        int changed = 0;
+        List<CampaignNotificationInfo> campaignNotificationInfoList =
+                findByCampaignId(campaignNotificationInfo.getCampaignid());
+        if (null != campaignNotificationInfoList) {
+            for (CampaignNotificationInfo campaignNotificationInfoSub : campaignNotificationInfoList) {
+                if (1 != campaignNotificationInfoSub.getHasClosed()) {
+                    campaignNotificationInfoSub.setHasClosed(1);
+                    campaignNotificationInfoSub.save();
+                    changed++;
+                }
+            }
+        }
+        GuardLogger.logVerbose(LOG_TAG, "markNotificationClosed changed :" + changed);
+        return changed;
+    }
+
 }
